CommentWebActivity forgets where the reader was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always loads the URL from the launching Intent again, so pages reached through links, the back history and the scroll position are lost. A recreated screen should return to the page the reader was on, with back navigation still working and roughly the same place in the text. If the history is too large to keep safely, returning to the current page is enough. A normal first launch must behave as it does today.

onCreate takes the URL from the Intent under KEY_URL and passes it straight to webView.loadUrl. It receives savedInstanceState, but only hands it to the base class; the choice of page never depends on it. A fresh launch and a recreation therefore take the same path, and in both cases the WebView starts with the URL the activity was first opened with.

That matters because this screen is a small browser rather than a fixed document. Both back controls step through WebView history, so the screen clearly expects the reader to follow links. onDestroy then destroys the WebView, and that history goes with it. After a recreation the reader is back on the first page at the top, and the back key leaves the screen instead of returning to the previous page.

The platform already offers the main tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use that pair instead of keeping a list of visited URLs myself. A hand-kept list would have to follow redirects and back steps, and replaying it through loadUrl would fetch every page again and still not produce the right history.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated. That would cover rotation, but not the case where the process is killed in the background. Whether the manifest already lists some of those changes still has to be checked; saving the state is correct either way.

restoreState is meant for a WebView that has not loaded anything yet, so the restore has to happen before any loadUrl. I call restorePage right after currentUrl is read, and the existing load runs only when restorePage returns false. With a null savedInstanceState it returns false at once, so a first launch still loads the Intent URL exactly as before. A missing URL extra still loads nothing, because there is also no saved page to return to.

The interceptor stays where it is, created after the page has been started. Its comment speaks only of loadUrl, which would no longer be the whole story, so I reword it. The call to showLoading also stays, and the loading state should end as usual, because restoring the history makes the WebView load its current entry and onPageFinished follows.

The saved history can grow large, and the instance state of a stopped activity travels through a Binder transaction whose buffer is about 1 MB for the whole process. A long browsing session could exceed that and crash the app. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only up to 256 KB, which leaves room for everything else in flight.

The page URL is stored separately from the history. If the history is too large, or if restoreState returns null, restorePage loads that URL with loadUrl. The reader then loses the back steps but keeps the page, which is the part they notice first.

WebView.saveState does not store the scroll position, so that needs its own value. A raw scrollY would be wrong after a rotation, because the text wraps at a different width and the page height changes. I store scrollY as a share of the page height, where the height in pixels is contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to bring the two numbers into the same unit, and shouldOverrideUrlLoading with a String argument is already a deprecated form in this class.

As an example, take a reader who opened page A, followed a link to page B, and scrolled to 3000 pixels in a page with a contentHeight of 4000 and a scale of 3. Today a recreation loads A at the top with no history. With the new code the saved share is 3000 / 12000 = 0.25. If B then has a contentHeight of 2400 at the same scale, its height is 7200 pixels and the position becomes 1800, with A still one back step away.

The position can only be applied once the page has a height, and onPageFinished may arrive before the first layout has been reported. applyRestoredScroll therefore tries again every 50 ms while the height is 0, at most 20 times, and then gives up. It also gives up when the WebView shows a different URL or when scrollY is no longer 0, because then the reader has already moved and a late jump would be a nuisance. Clearing restoredUrl marks the position as used, so later page loads are not affected. A page that keeps growing after its first layout may still end up slightly off, which I accept as an approximate position.

A second recreation can happen before the restored page has finished loading. At that moment scrollY is 0, and after the fallback webView.url may still be null. onSaveInstanceState therefore falls back to restoredUrl for the address, and it keeps restoredScroll as long as that page is current and still unscrolled. Without this, two quick rotations would send the reader back to the top.

The delayed retry must not run against a destroyed WebView. onDestroy removes the pending callback first, while the view is still attached, and then continues with the existing removal and destroy steps. Callers are unaffected: MineFragment and CommentLinks start the screen through the Launcher, whose start function and two Intent keys keep their names and meaning.

A test should pin down that a launch with no saved state loads the Intent URL, and that a recreation with a saved URL but no history loads the saved URL and not the Intent one. It should also check that a history Bundle above the limit is left out while the URL remains, and that saving again before the page finishes keeps the earlier scroll share. Real history restoration and the final scroll offset are better checked on a device, since a simulated WebView probably does no layout.

@@ -5,12 +5,15 @@
  * the WebViewClient, which ends the loading state when a page finishes and lets the interceptor
  * claim URLs. The on-screen back button and the hardware back key both step back through WebView
  * history first, and the on-screen button closes the activity once there is no history left.
+ * onSaveInstanceState keeps the current page, its scroll position and the history, and a recreated
+ * activity returns to them instead of loading the URL from the Intent.
  */
 package club.miviria.app.business.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,6 +34,16 @@
         const val KEY_URL = "key_url"
         const val KEY_TITLE = "key_title"
 
+        private const val STATE_URL = "state_url"
+        private const val STATE_SCROLL = "state_scroll"
+        private const val STATE_HISTORY = "state_history"
+
+        // The saved state goes through a Binder transaction, whose buffer is about 1 MB for the
+        // whole process, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val SCROLL_RETRY_MS = 50L
+        private const val MAX_SCROLL_TRIES = 20
+
         /**
          * onCreate reads the two values back under these same keys, so changing a key here also
          * changes what the activity finds.
@@ -57,6 +70,15 @@
     private var currentUrl: String? = ""
     private var urlInterceptor: UrlInterceptor? = null
 
+    /**
+     * The page shown before the activity was recreated, and its scroll position as a share of the
+     * page height. The URL goes back to null once the position has been applied or dropped.
+     */
+    private var restoredUrl: String? = null
+    private var restoredScroll = 0f
+    private var scrollTries = 0
+    private val scrollRestorer = Runnable { applyRestoredScroll() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_web
     }
@@ -69,12 +91,16 @@
         // If the URL extra is missing, this is null, no page is loaded and the loading view stays
         // up.
         currentUrl = intent?.getStringExtra(KEY_URL)
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        val isRestored = restorePage(savedInstanceState)
         currentUrl?.let { 
-            webView.loadUrl(it)
+            if (!isRestored) {
+                webView.loadUrl(it)
+            }
         }
         // 添加拦截器
         urlInterceptor = UrlInterceptor(webView, this)
-        // The interceptor is created after loadUrl, so it only takes part through
+        // The interceptor is created after the load or restore above, so it only takes part through
         // shouldOverrideUrlLoading below.
         urlInterceptor?.attach()
         findViewById<TextView>(R.id.title).text = intent?.getStringExtra(KEY_TITLE)
@@ -82,6 +108,56 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when no page was kept,
+     * and then the URL from the Intent has to be loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val url = state.getString(STATE_URL) ?: return false
+        restoredUrl = url
+        restoredScroll = state.getFloat(STATE_SCROLL)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            // Without the history, the page itself can still be loaded.
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the restored page to its old position. The page may have no height yet when it
+     * finishes loading, so this tries again for a while. The position is dropped if the user has
+     * already scrolled or moved on to another page.
+     */
+    private fun applyRestoredScroll() {
+        if (restoredUrl == null) return
+        val height = pageHeight()
+        val isUntouched = webView.url == restoredUrl && webView.scrollY == 0
+        if (isUntouched && height == 0f && scrollTries < MAX_SCROLL_TRIES) {
+            scrollTries++
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS)
+            return
+        }
+        if (isUntouched) {
+            webView.scrollTo(0, (restoredScroll * height).toInt())
+        }
+        restoredUrl = null
+    }
+
+    // contentHeight is not scaled, while scrollY is in screen pixels.
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun initListener() {
         bindEvents()
@@ -112,6 +188,7 @@
                 // This runs after every page load, including back navigation, so the status is
                 // reset each time.
                 statusView.setLoadStatus(1)
+                applyRestoredScroll()
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -127,7 +204,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = webView.url ?: restoredUrl ?: return
+        val height = pageHeight()
+        val scroll = when {
+            // The earlier position has not been applied yet, so it is passed on.
+            url == restoredUrl && webView.scrollY == 0 -> restoredScroll
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        outState.putString(STATE_URL, url)
+        outState.putFloat(STATE_SCROLL, scroll)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
+        webView.removeCallbacks(scrollRestorer)
         // The WebView is detached from its parent before it is destroyed, and both steps happen
         // before the base class tears down.
         content.removeView(webView)
